The album-video test trusts two steps it never checks. The upload helper stores whatever key the completion callback hands back, whether or not the upload succeeded. A failed upload therefore still yields a key that gets posted, and the test only breaks later with a confusing download timeout. If the callback reports no key, the test silently waits out its full timeout. The clip check also accepts two clips pointing at the same downloaded file. The test should fail at the upload that went wrong, and require each clip to be its own download.

The test builds its album from two real uploads so that it can later compare the downloaded media with the PNG byte for byte. The helper `uploaded` asks for an upload token, then calls `QiNiuUpLoadUtils.upLoadFilePath` with a completion lambda `(k, info, res) -> key[0] = k`. It then waits with `AppHost.waitUntil(() -> key[0] != null, 10000)` and returns `key[0]`. The lambda ignores `info` entirely. The only thing the helper learns from the upload is the key.

That is the weak point. A completion handler of this shape is called on failure as well as on success, and the key argument is usually just the key the upload was attempted under. A failed upload therefore still writes a non-null key into `key[0]`, the wait ends at once, and `uploaded` returns a key for a file that was never stored. `GaHelper.post` accepts it and the album gets a media entry pointing at nothing. The test only notices much further on: the download before the edit screen fails or never finishes, `AppHost.next(10000)` waits its ten seconds, and the failure reads as a missing activity or a missing "下载完成~" toast. None of that points at the real cause.

The opposite case is just as poor. If the callback reports success or failure with a null key, the wait condition never becomes true. `waitUntil` spends the full 10000 ms, and what happens next depends on that helper. Probably it returns quietly, and then `uploaded` hands `null` to `GaHelper.post`. Either way the message the test finally gives has nothing to do with the upload.

Take the first case with concrete values. An upload of "a.png" fails and the callback is called with k = "abc" and an info object describing the error. Today `key[0]` becomes "abc", the wait returns immediately, and "abc" is posted. After the change, the helper records that the callback ran and whether `info` reports success. It then fails with "upload of a.png failed: " followed by the info's text, before anything is posted. In the second case, with k = null and a failing info, today's code waits ten seconds for a key that never comes. The new code sees the callback finish straight away and fails at the same success check.

So the helper should wait for the callback itself, not for a non-null key. I keep the one-element-array idiom the helper already uses so the lambda can write its results. There is a `done` flag, set last, an `ok` flag taken from `info.isOK()`, the raw `info` for the failure message, and the key as before. The callback's `info` is probably the Qiniu SDK's response info, whose `isOK()` is the usual success test. I guard it with `info != null` so a missing info counts as failure rather than throwing inside the callback on another path. After the wait, three assertions follow in order: the callback ran, the upload succeeded, and a key came back. Each message names the file, so with two uploads it is clear which one broke.

I considered adding a step that fetches the uploaded key back from storage before posting. That would duplicate what the download half of the test already exercises, and it would need calls this file does not make. The callback's own verdict is the right level. It is what the app's upload helper sees, and it is available at no cost.

The second gap is in the clip check. The loop asserts that every clip's `getVideoPath()` reads back as `GaHelper.PNG`. Both uploads are made from the same PNG bytes, so every file that passes is byte-identical to every other. If the downloader saved both media to one path, or the select screen put the same item in twice, both clips would point at the same file and the loop would still pass. The `assertEquals(2, clips.size())` just above counts entries, not files. The point of the test is that both album media are downloaded into the edit screen, so the clips should be two distinct files.

I collect the paths in a `HashSet` and assert that adding each path succeeds, with a message naming the repeated path. A `Set` needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `List` and `Map` imports. I keep the byte comparison exactly as it is, so the loop only becomes stricter. I did not try to pair clips with particular keys. The download naming scheme lives elsewhere and probably does not expose the key in the path, so only distinctness is something the test can state without guessing.

Everything else stays. The select-all header text, the toast, the activity classes, the single saved video and its name prefix are checked exactly as now. The 10000 ms budgets remain, and a successful run takes no longer than before. The only new cost is a few assertions after the wait and in the clip loop. The helper's signature, `uploaded(String name)` returning the key, is unchanged, so the call sites in the test body keep working as they are.

Comments have to follow. The helper's javadoc says only that it returns the key; it should also say that it fails the test when the upload does not succeed. The comment inside the helper says the wait polls for the key, which becomes false once it polls for the callback. The comment above the clip loop should mention that each clip is its own file. The class header describes the flow, so it should say that each upload must report success and each clip is downloaded into a file of its own.

With these checks in place, a broken upload shows up in `uploaded` with the file name and the response info. A download that collapses two media into one file shows up at the clip loop with the shared path. Both would otherwise pass silently or fail far from their cause.

@@ -1,7 +1,8 @@
 /*
- * Tests making a video from album media. Two PNGs are uploaded through the app's Qiniu helper and
- * posted to a new album. From the feed, the user selects all media, which is downloaded into the
- * video edit screen and then saved. The result is recorded on the backend as one video whose name
+ * Tests making a video from album media. Two PNGs are uploaded through the app's Qiniu helper, each
+ * upload having to report success, and posted to a new album. From the feed, the user selects all
+ * media, which is downloaded into the video edit screen, each clip into a file of its own, and then
+ * saved. The result is recorded on the backend as one video whose name
  * starts with the album's name. Setup marks the streaming SDK licensed for the test, grants
  * storage permissions, creates the downloader's provider and registers free disk space. Teardown
  * clears the licence and calls close on the SDK's streaming context.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,16 +70,31 @@
         NvsStreamingContext.close();
     }
 
-    /** A file uploaded through the app's Qiniu helper; its key. */
+    /**
+     * A file uploaded through the app's Qiniu helper; its key. Fails the test at once if the upload
+     * does not complete, does not succeed or returns no key.
+     */
     private static String uploaded(String name) throws Exception {
         // Requests an upload token with argument 1 through the app's request and blocks on it with
         // GaHelper.await.
         QnyUpLoadTokenBean token = GaHelper.await(new RequestUrlUtils().getQnyUpLoadToken(1));
         String[] key = new String[1];
-        // The completion callback receives the key first. It stores the key in a one-element array
-        // so the lambda can write it, and the wait below polls up to 10000 ms for it.
-        QiNiuUpLoadUtils.upLoadFilePath(GaHelper.file(name), token.getUp_token(), (k, info, res) -> key[0] = k);
-        AppHost.waitUntil(() -> key[0] != null, 10000);
+        Object[] outcome = new Object[1];
+        boolean[] ok = new boolean[1];
+        boolean[] done = new boolean[1];
+        // The completion callback receives the key first, whether or not the upload succeeded. It
+        // stores the key, the response info and its verdict in one-element arrays so the lambda can
+        // write them, marking itself done last, and the wait below polls up to 10000 ms for that.
+        QiNiuUpLoadUtils.upLoadFilePath(GaHelper.file(name), token.getUp_token(), (k, info, res) -> {
+            key[0] = k;
+            outcome[0] = info;
+            ok[0] = info != null && info.isOK();
+            done[0] = true;
+        });
+        AppHost.waitUntil(() -> done[0], 10000);
+        assertTrue("upload of " + name + " never completed", done[0]);
+        assertTrue("upload of " + name + " failed: " + outcome[0], ok[0]);
+        assertNotNull("upload of " + name + " returned no key", key[0]);
         return key[0];
     }
 
@@ -101,9 +120,14 @@
         assertEquals(EditVideoActivity.class, edit.getClass());
         List<EditVideoIntentBean.VideoInfo> clips = ((EditVideoIntentBean) edit.getIntent().getSerializableExtra("cutInfoBeanExtra")).getVideoInfoList();
         assertEquals(2, clips.size());
-        // Each clip in the edit screen's intent points at a downloaded file whose bytes equal the
-        // uploaded PNG.
-        for (EditVideoIntentBean.VideoInfo clip : clips) assertArrayEquals(GaHelper.PNG, Files.readAllBytes(Paths.get(clip.getVideoPath())));
+        // Each clip in the edit screen's intent points at a downloaded file of its own whose bytes
+        // equal the uploaded PNG; both media share those bytes, so a shared path would mean one
+        // download was lost or overwritten.
+        Set<String> paths = new HashSet<>();
+        for (EditVideoIntentBean.VideoInfo clip : clips) {
+            assertTrue("clip path repeated: " + clip.getVideoPath(), paths.add(clip.getVideoPath()));
+            assertArrayEquals(GaHelper.PNG, Files.readAllBytes(Paths.get(clip.getVideoPath())));
+        }
         AppHost.run(1000);
         edit.findViewById(R.id.tv_toolbar_save).performClick();
         Activity save = AppHost.next(3000);
